The washer's home screen tests only ever answer the dialogs they open: a break reason is picked, a service is picked, check-out and logout are confirmed. Nothing covers a worker who opens one by accident and backs out. A screen that treated a dismissed dialog as a yes would still pass, although it could start a break, begin a wash, clock somebody out or end the session. The tests should establish that leaving any of these four dialogs unanswered changes nothing, and that the same button asks again afterwards. Every existing check should stay.

The worker flow goes through four dialogs in these tests: the list of break reasons, the confirmation before check-out, the list of services before a wash, and the confirmation before logout. In each case the test taps the control and answers at once, with pick(0), pick(1) or press(AlertDialog.BUTTON_POSITIVE). The path where the worker looks at the question and leaves it is never walked, although on a phone it is one Back key away.

That gap matters because the accepted path cannot tell a correct screen from one that acts too early. Suppose the pause handler began a break as soon as its dialog closed, whatever the reason. Under the present lines the test taps the pause button, picks item 0 and waits for the button to read "Activarme", and all of that still happens. With the dialog left unanswered first, the button would already read "Activarme" where the test expects "Pausar", and the fault would show up there.

The check-out question behaves the same way. Today the test taps heroFichar, presses the positive button and waits for "Confirmar llegada", after which the yard car is en_espera. A screen that sent the check-out before asking would reach the same end. Once the question is backed out of, a correct screen still shows "Marcar salida" and the car is still reservando, while the faulty one would probably have moved on to "Confirmar llegada".

I want one small helper for leaving a dialog, sitting beside press and pick, since it is the third thing a worker can do with one. It takes the latest dialog, checks that it is really open, cancels it and checks that it closed. The first of those checks is worth having: without it, a tap that opened nothing could leave the helper cancelling an older dialog that was already gone, and the case would pass without testing anything.

I choose cancel over pressing a negative button. The two lists are answered by choosing an item and may well have no such button, and whether both confirmations have one would still have to be checked. Cancelling is what Back amounts to, it works on every dialog alike, and it also goes through any cancel listener a screen may have set. A plain dismiss would skip that listener, which is exactly where a mistaken action could hide.

The awkward part is proving that something does not happen. The other steps wait for a change, but here there is no change to wait for, and reading the state straight after cancel could run ahead of a request still on its way. So the helper lets the main looper run ten times with 20 ms between turns, about 200 ms in all, before the test looks. That costs under a second over the four dialogs. It is a bounded wait, not a proof: a request slower than that could slip past the first assertions.

The second tap narrows that hole. After backing out, the test taps the same control again and expects an open dialog. If a break had quietly begun, the next tap would end it with no dialog, and the latest one would still be the cancelled one, which is not showing. This also pins a separate fault, a screen that gets stuck after a dismissed question and never asks again.

For the wash I do not want to state which waiting state the operator's car is in, because that rests on how the local server handles a reassignment. The test reads the state while the services are open, requires that it is not already en_proceso, and requires the same value after backing out. The row's button must still read "Empecé". The services dialog is already awaited before the first pick, so the second opening is awaited too, with the condition that the dialog is showing; a count of 3 alone would also be satisfied by the list that was just cancelled.

For logout, what has to survive is the session and the screen. After backing out the client still reports a login, the home activity is not finishing, the profile tab is still selected and the name there is still "Luis Mendoza". The confirmed logout then follows as it does now, ending at LoginActivity.

I put these steps inside the existing flows and do not give them tests of their own. Each dialog needs a worker who is checked in, with a car or on the profile tab, and those flows have already built that state. It also means the accepted answer runs right after the abandoned one, so the flow shows that backing out does no lasting harm. The existing picks, presses and assertions all remain in their order.

@@ -80,6 +80,22 @@
      */
     private fun pick(i: Int) = dialog().listView.let { it.performItemClick(it.adapter.getView(i, null, it), i, 0) }
 
+    /**
+     * Leaves the latest dialog without answering it, as the Back key does, and checks that it
+     * closed. The main thread then runs for a short while, so that a request sent by mistake has
+     * time to reach the server and show on the screen before the test looks.
+     */
+    private fun backOut() {
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        assertFalse(d.isShowing)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+        }
+    }
+
     @Test
     fun checksInByTheButtonPausesResumesAndChecksOut() {
         val a = home("luis", "luis123")
@@ -102,6 +118,16 @@
         val pausa = a.findViewById<MaterialButton>(R.id.btnPausa)
         assertEquals("Pausar", pausa.text.toString())
         pausa.performClick()
+        // Leaving the reasons unanswered starts no break: the worker stays active and keeps the car.
+        backOut()
+        assertEquals("Pausar", pausa.text.toString())
+        assertEquals("Marcar salida", a.text(R.id.tvFicharTitle))
+        assertEquals("reservando", server.store().appointmentState(yardCar))
+        assertEquals("Empecé", rowButton(a, yardCar)?.text?.toString())
+
+        // The next press asks for the reason again.
+        pausa.performClick()
+        assertTrue(dialog().isShowing)
         pick(0) // Almuerzo
         waitFor("break") { pausa.text == "Activarme" }
         // During a break the title shows the chosen reason.
@@ -115,7 +141,15 @@
         assertEquals("reservando", server.store().appointmentState(yardCar))
 
         a.findViewById<View>(R.id.heroFichar).performClick()
-        // Checking out asks for confirmation.
+        // Leaving the check-out question unanswered keeps the worker checked in, with the car.
+        backOut()
+        assertEquals("Marcar salida", a.text(R.id.tvFicharTitle))
+        assertEquals("Pausar", pausa.text.toString())
+        assertEquals("reservando", server.store().appointmentState(yardCar))
+
+        a.findViewById<View>(R.id.heroFichar).performClick()
+        // Checking out asks for confirmation, also after a question left unanswered.
+        assertTrue(dialog().isShowing)
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("check-out") { a.text(R.id.tvFicharTitle) == "Confirmar llegada" }
         assertEquals("en_espera", server.store().appointmentState(yardCar))
@@ -165,6 +199,18 @@
         rowButton(a, "AZ100AA")!!.performClick()
         // Starting a car first asks for one of three services.
         waitFor("services") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 3 }
+        // Leaving the services unanswered starts no wash: the car keeps its state and its button.
+        val before = server.store().appointmentState("AZ100AA")
+        assertFalse(before == "en_proceso")
+        backOut()
+        assertEquals(before, server.store().appointmentState("AZ100AA"))
+        assertEquals("Empecé", rowButton(a, "AZ100AA")?.text?.toString())
+
+        rowButton(a, "AZ100AA")!!.performClick()
+        // The cancelled list also had three services, so the new one must be showing.
+        waitFor("services again") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView?.adapter?.count == 3 } == true
+        }
         pick(1) // Lavado full · $8.00
         waitFor("wash started") { rowButton(a, "AZ100AA")?.text == "Terminé" }
         assertTrue(texts(row(a, R.id.llCola, "AZ100AA")!!).contains("Lavado full"))
@@ -199,6 +245,15 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.tvSinTarifa).visibility)
 
         a.findViewById<View>(R.id.btnLogout).performClick()
+        // Leaving the logout question unanswered keeps the session and the profile tab.
+        backOut()
+        assertTrue(OdooClient.isLoggedIn())
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.tab_perfil, nav.selectedItemId)
+        assertEquals("Luis Mendoza", a.text(R.id.tvPerfilNombre))
+
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        assertTrue(dialog().isShowing)
         press(AlertDialog.BUTTON_POSITIVE)
         follow(a, LoginActivity::class.java)
         // After logout OdooClient no longer reports a session.
